loadData in DownloadManagerViewModel is harder to follow than its job requires. One chained expression reads the download database, substitutes an empty list for a null result, fills the shared videoListUrl map, signals the stream by hand and copies the list element by element. The name `it` stands for a different thing in each lambda along the way. Please simplify the loading code so that each step is easy to find and to change by itself. Behaviour must stay as it is: threads, first-entry-wins recording, the empty list for a null result, the failure state, and the public members.

loadData sets needMore to false and then builds an Observable with Observable.create. Inside that lambda it calls OperateDB.getLoadingDataMap, records URLs in MyConstantsbase.videoListUrl, calls onNext in one of two branches, and finally calls onComplete. The success handler then copies the games one at a time into an ArrayList<Item> before it assigns dataList. None of this is wrong, but the actual work is buried in stream plumbing.

The root of the clutter is the choice of Observable.create. That operator suits sources that emit several values or wrap a callback, and it makes the author responsible for onNext and onComplete. Here there is exactly one value, computed synchronously, followed by completion. Because the emitter has to be called in both branches, the null check grows into an if/else that surrounds the recording loop, and the loop ends up four levels deep.

Observable.fromCallable describes this case directly: it runs a function on subscription, emits the returned value and completes. It belongs to the same Observable class that the code already uses, so it needs no new import. I considered keeping create and only moving the loop out, but the manual signalling would remain, along with the risk that a later branch forgets to emit. Switching to Single would also fit one value, but Single has no separate completion callback, so the subscriber would need restructuring for no gain.

The database read becomes a private function, loadStoredGames, which returns an ArrayList<GameBean>. A null from getLoadingDataMap leads to an early return of an empty ArrayList, so the rest of the function deals only with a real list. The recording loop moves to a second private function, recordDownloadUrls. It writes to a map shared beyond this class, and a side effect like that deserves a name of its own instead of sitting in the middle of a query.

I keep the containsKey check in recordDownloadUrls exactly as it is. getOrPut looks shorter, but it treats a key mapped to null as absent, and it returns a value that nobody needs here. Take an empty map and two games, A and B, that share one download_url. Today the loop stores A, finds the key present when it reaches B, and leaves A in place. The new function does the same, and the emitted list still contains both A and B in their original order.

The null case also gives the same result. If getLoadingDataMap returns null, the present code emits a new ArrayList and dataList receives an empty list. In the new code loadStoredGames returns an empty ArrayList before recordDownloadUrls is reached, fromCallable emits that list, and dataList again receives an empty list. It matters that the function never returns null, because fromCallable reports a null result as an error, and the screen would then go to LoadState.Failure instead of being cleared.

Exceptions need the same care. When the body of create throws, RxJava catches the exception and passes it to the error handler, and fromCallable does likewise with an exception from its callable. So a failing database read still prints the stack trace and sets loading to LoadState.Failure. The callable runs on subscription, which subscribeOn places on the IO scheduler, so the query and the map writes stay off the main thread, and type is still read at that point and not earlier.

In the success handler, the loop that fills an ArrayList<Item> can be replaced by the ArrayList constructor that takes a collection. Kotlin's Collection is covariant, so an ArrayList<GameBean> is accepted where a Collection<Item> is expected, since every GameBean is an Item. The copy itself has to stay: ArrayList is invariant, so the games list cannot be assigned as an ArrayList<Item> directly. I also name the lambda parameters games and error, because `it` currently means the emitter, then the list, then the throwable within a single chain.

loadDataByRefresh and loadDataByLoadMore each contain a single call to loadData, so I write them as expression bodies, which makes it plain that both are the same full load. loadData returns Unit, so their return type remains Unit. DownloadManagerFragment and DownloadManagerV1ColumnFragment are both typed on this view model, and its generated factory calls the constructor with userRepository and application. The constructor, type, loadData and deleteDownload all keep their signatures, so none of those classes has to change.

A test should pin down the behaviour that this restructuring could disturb. With trampoline schedulers in place, it would check that a null database result leaves dataList empty and not in failure, that two games with one URL keep the first in videoListUrl while both reach dataList, and that a throwing query sets LoadState.Failure. Replacing OperateDB in such a test probably needs static mocking, since it is called directly by name.

@@ -36,37 +36,15 @@
     fun loadData() {
         // The whole list is loaded at once, so further pages are never requested.
         needMore.value = false
-        Observable.create<ArrayList<GameBean>> {
-            val loadingDataMap = OperateDB.getLoadingDataMap(application, type)
-            if (loadingDataMap != null) {
-                for (gameItem in loadingDataMap) {
-                    // The first entry for a URL wins, and later items with the same URL do not
-                    // replace it.
-                    if (!MyConstantsbase.videoListUrl.containsKey(gameItem.download_url)) {
-                        MyConstantsbase.videoListUrl[gameItem.download_url] = gameItem
-                    }
-                }
-                it.onNext(loadingDataMap)
-            } else {
-                // A null result from the database becomes an empty list, so the list is cleared
-                // rather than the load failing.
-                it.onNext(ArrayList())
-            }
-            it.onComplete()
-        }
+        Observable.fromCallable { loadStoredGames() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Copies into an ArrayList<Item> because dataList takes Items; each GameBean is
-                // added as an Item.
-                var list = ArrayList<Item>()
-                for (item in it) {
-                    list.add(item)
-                }
-
-                dataList.value = list
-            }, {
-                it.printStackTrace()
+            .subscribe({ games ->
+                // Copies into an ArrayList<Item> because dataList takes Items, and an
+                // ArrayList<GameBean> cannot be assigned as one.
+                dataList.value = ArrayList<Item>(games)
+            }, { error ->
+                error.printStackTrace()
                 // RxJava does not call onComplete after an error, so completeLoadData is skipped
                 // on failure.
                 loading.value = LoadState.Failure
@@ -76,16 +54,34 @@
 
     }
 
-    override fun loadDataByRefresh() {
-        loadData()
-    }
+    override fun loadDataByRefresh() = loadData()
 
-    override fun loadDataByLoadMore() {
-        loadData()
-    }
+    override fun loadDataByLoadMore() = loadData()
 
     fun deleteDownload(view: View, resultCallBack: ResultCallBack<String>) {
 
     }
 
+    /**
+     * Reads the stored games for [type] and records their URLs. Queries the database, so it must
+     * run off the main thread.
+     */
+    private fun loadStoredGames(): ArrayList<GameBean> {
+        // A null result from the database becomes an empty list, so the list is cleared
+        // rather than the load failing.
+        val games = OperateDB.getLoadingDataMap(application, type) ?: return ArrayList()
+        recordDownloadUrls(games)
+        return games
+    }
+
+    private fun recordDownloadUrls(games: List<GameBean>) {
+        for (gameItem in games) {
+            // The first entry for a URL wins, and later items with the same URL do not
+            // replace it.
+            if (!MyConstantsbase.videoListUrl.containsKey(gameItem.download_url)) {
+                MyConstantsbase.videoListUrl[gameItem.download_url] = gameItem
+            }
+        }
+    }
+
 }
